When the feed can't load something, its messages barely help the reader. The holiday and rollover warnings name no instrument. The history warning gives neither side nor time range, and says "null" when the failure has no text. The history start warning doesn't say which instrument is affected or what start time is assumed, and "Feed is closed" doesn't say what was asked for. Reword these five texts so each names the data concerned, shows times readably in UTC, and gives a usable reason. Long instrument lists must stay short. Only the wording changes, not what is loaded, returned or thrown.

The feed reports its failures through five short texts: four log warnings and one exception message. Each says that something didn't work, but not enough about what. Somebody looking at a chart with a gap, or at a log after a bad session, has to work out from other traces which instrument and which stretch of time a line refers to. This is a question of wording, so I want to leave the control flow around the texts alone.

The weakest pair are the holiday and rollover warnings. Both loads take `names`, the set of instrument names, and both failure handlers print only a fixed sentence plus the exception. If two groups of instruments are loaded one after the other and one fails, the line is the same whichever it was. The set is in scope in both lambdas, so naming the instruments costs nothing except care about length.

The holiday warning has a second awkwardness. It is raised in `exceptionally` on an asynchronous load, where the throwable is often a `CompletionException` wrapped around the real failure. With an `IOException` saying `timeout` inside, the present text probably reads "Holiday schedules not loaded: java.util.concurrent.CompletionException: java.io.IOException: timeout". The wrapper tells the reader nothing. For EUR/USD and GBP/USD I want "Holiday schedules of EUR/USD, GBP/USD not loaded: java.io.IOException: timeout".

The history warning prints the instrument, the period and `e.getMessage()`. The call just above it also passes the side, `from` and `to`, and these are what tell one request from another. A chart scrolled back in steps can produce a run of identical warnings for different ranges. A failure created without a message makes the text end in the word "null", which looks like a fault in the logging instead of an answer.

Take a tick request for EUR/USD from 1700000000000 to 1700003599999, refused with the text "server busy". Today the line names the instrument, the tick period and "server busy", with no range. Under the new wording it reads "History of EUR/USD ticks from 2023-11-14 22:13:20.000 UTC to 2023-11-14 23:13:19.999 UTC not loaded, left out of the data: server busy", assuming the instrument prints as its name. The clause about being left out is accurate, because the method returns an empty array right after the warning.

If the same request fails with a `DataCacheException` that has no message, today's line ends in "null". The new one ends in "no reason given (DataCacheException)". I prefer an honest statement that nothing was said to an empty tail, and the short class name still gives a developer a starting point.

The warning about the start of the server's history has a different gap. After it the method returns `firstKept`, so the program carries on with a substitute, yet the message mentions neither the instrument nor that substitute. I want it to say which instrument is taken to start at which time. I should avoid calling that time the first kept tick, since the value may be a fallback when nothing is kept. "Taken to start at" is true either way.

The exception text "Feed is closed" reaches whoever asks for period notifications after the feed has stopped. I keep those words at the front, because they state the cause and code elsewhere might conceivably look for them, though I think that unlikely. The requested candles follow them. The exception type and the condition that raises it stay as they are.

For times I format in UTC with milliseconds and write the zone into the text. The local zone would make the same log read differently on two machines. Raw epoch numbers would be exact but would need converting before anyone could compare them with a chart. Milliseconds matter because a range can end one millisecond before the next piece begins, and rounding to seconds would hide that. `DateTimeFormatter` is immutable, so one shared constant is safe across the threads that may log.

The range values can be unusual, and a message helper must not throw inside a catch block. `Instant.ofEpochMilli` accepts any `long`, and the `uuuu` year pattern prints years that are negative or longer than four digits. An extreme value therefore gives an odd-looking date and no second failure. The text describing the data also has to cope with missing arguments: building it by concatenation and comparing from `Period.TICK` means a null period or side prints as such, and a closed feed still answers with its `DataCacheException`.

Instrument lists need a limit. An initial load may cover a great many instruments, and a warning with all of them would be as hard to read as one with none. I show up to ten names and then a count, so twelve instruments give ten names followed by "and 2 more". The names arrive in a `HashSet`, whose order means nothing, so I sort a copy to make two warnings for the same set read alike. The set handed to the loaders is left untouched.

On the reason text I considered printing the full exception everywhere, or only its message everywhere. Neither suits all cases. A `DataCacheException` comes from the platform's own data layer and its message probably reads well alone, as the history warnings already assume. For foreign failures the class often carries half the meaning: an unknown-host failure may have nothing but the host as its message. So a `DataCacheException` gives its message, and anything else with a message keeps the class name in front, as the holiday and rollover warnings print it now.

I could build each string in place, but the same three concerns recur: what data, which time and why. Small private helpers keep the wording consistent, and being private they can't clash with anything in `TesterFeedDataProvider`, which extends this class. The strings are built only when something has failed, so the successful path does no extra work. The log level stays at warning, and I add no stack traces.

A test should pin the exception text, as that is the part a caller can observe directly: after closing a feed, a candle subscription must still throw `DataCacheException`, with a message that starts with "Feed is closed" and names the instrument and side. With a log capture I would also check a refusal without a message, a wrapped asynchronous failure, and lists of ten and eleven names, since ten is the last size printed in full. The history case should still assert that the result holds no history, so the clearer wording is shown to leave the data alone.

@@ -32,6 +32,9 @@
 import com.dalralix.dds4.transport.msg.system.CurrencyOffer;
 import com.dalralix.jss.IJssManager;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -39,6 +42,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -63,6 +67,13 @@
 
     /** Ticks kept per instrument; the oldest are dropped beyond it. */
     public static final int MAX_TICKS_PER_INSTRUMENT = 200_000;
+
+    /** Instruments a message names one by one; of the others it tells only how many there are. */
+    private static final int MAX_INSTRUMENTS_IN_MESSAGE = 10;
+
+    /** Times in messages: to the millisecond and in UTC, so they read the same on every machine. */
+    private static final DateTimeFormatter MESSAGE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSS 'UTC'").withZone(ZoneOffset.UTC);
 
     private static volatile FeedDataProvider defaultInstance;
 
@@ -163,7 +174,7 @@
         }
         if (holidayScheduleService != null) {
             holidayScheduleService.loadScheduleAsync(names, false).exceptionally(e -> {
-                LOGGER.warn("Holiday schedules not loaded: " + e);
+                LOGGER.warn("Holiday schedules of {} not loaded: {}", describeInstruments(names), reasonOf(e));
                 return null;
             });
         }
@@ -172,7 +183,7 @@
                 try {
                     rolloverManager.loadRollovers(names);
                 } catch (Exception e) {
-                    LOGGER.warn("Rollovers not loaded: " + e);
+                    LOGGER.warn("Rollovers of {} not loaded: {}", describeInstruments(names), reasonOf(e));
                 }
             });
         }
@@ -254,7 +265,7 @@
     public void subscribeToPeriodNotifications(Instrument instrument, Period period, OfferSide side, LiveFeedListener listener)
             throws DataCacheException {
         if (stopped) {
-            throw new DataCacheException("Feed is closed");
+            throw new DataCacheException("Feed is closed, no notifications for " + describeData(instrument, period, side));
         }
         intraperiodCandlesGenerator.addCandlesListener(instrument, period, side, listener);
     }
@@ -299,7 +310,8 @@
             Long historyStart = handler.loadHistoryStart();
             return historyStart == null ? firstKept : Math.min(historyStart, firstKept);
         } catch (DataCacheException e) {
-            LOGGER.warn("Start of the server's history not known: {}", e.getMessage());
+            LOGGER.warn("Start of the server's history not known, {} taken to start at {}: {}", instrument,
+                    formatTime(firstKept), reasonOf(e));
             return firstKept;
         }
     }
@@ -524,7 +536,8 @@
         try {
             return handler.loadDataFromDFS(instrument, period, side, from, to, true, false, null);
         } catch (DataCacheException e) {
-            LOGGER.warn("History of {} {} not loaded: {}", instrument, period, e.getMessage());
+            LOGGER.warn("History of {} from {} to {} not loaded, left out of the data: {}",
+                    describeData(instrument, period, side), formatTime(from), formatTime(to), reasonOf(e));
             return new Data[0];
         }
     }
@@ -777,6 +790,54 @@
     }
 
 
+    // ---- message texts
+
+    /**
+     * The names in alphabetical order, separated by commas; beyond
+     * {@link #MAX_INSTRUMENTS_IN_MESSAGE} the rest is only counted ("... and 12 more").
+     */
+    private static String describeInstruments(Collection<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(null);
+        if (sorted.size() <= MAX_INSTRUMENTS_IN_MESSAGE) {
+            return String.join(", ", sorted);
+        }
+        return String.join(", ", sorted.subList(0, MAX_INSTRUMENTS_IN_MESSAGE))
+                + " and " + (sorted.size() - MAX_INSTRUMENTS_IN_MESSAGE) + " more";
+    }
+
+    /**
+     * The ticks of the instrument, or its candles with their period and side. Missing arguments are
+     * printed as such: a message about a failure must not fail itself.
+     */
+    private static String describeData(Instrument instrument, Period period, OfferSide side) {
+        if (Period.TICK.equals(period)) {
+            return instrument + " ticks";
+        }
+        return instrument + " " + period + " " + side + " candles";
+    }
+
+    private static String formatTime(long time) {
+        return MESSAGE_TIME_FORMAT.format(Instant.ofEpochMilli(time));
+    }
+
+    /**
+     * Why something failed, for the end of a message. The wrapper an asynchronous load puts around
+     * its failure is left out. The feed's own exceptions are told by their message alone, others
+     * with their class, as their message often means little without it.
+     */
+    private static String reasonOf(Throwable e) {
+        Throwable failure = e;
+        while (failure instanceof CompletionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "no reason given (" + failure.getClass().getSimpleName() + ")";
+        }
+        return failure instanceof DataCacheException ? message : failure.toString();
+    }
+
     private static final class CandleKey {
         final Instrument instrument;
         final Period period;
